Grabbing an envelope in the red envelope rain does not match what the player sees. A tap in the empty corner beside a tilted envelope still grabs it, and can take the tap from another envelope really under the finger. With several fingers down, a fourth one landing on an envelope does nothing. The grab animation can also appear off to one side of the envelope that was hit. A tap from any finger should grab the topmost envelope whose visible image it touches, and the animation should be centred on that envelope. Falling envelopes should look as they do now.

Three things go wrong between the finger and the screen, and they belong together because all of them are about one tap. The touch handler decides which fingers count, the hit test decides which envelope is under the finger, and the grab animation decides where the result appears. Each takes a shortcut that only holds in the simple case: few fingers, no tilt, and grab images drawn at scale 1 or of the same size as the envelope.

The finger problem comes from comparing the raw value of getAction() with a fixed set of constants. For a secondary finger, the platform packs the pointer index into the higher bits of that value. ACTION_POINTER_DOWN and ACTION_POINTER_1_DOWN are index 0, and the 2 and 3 variants are indices 1 and 2. A fourth finger has index 3 and arrives as 0x305, which equals none of them. The event is consumed, but nothing is grabbed. Reading getActionMasked() removes the index, so a single comparison with ACTION_POINTER_DOWN covers every secondary finger.

With the masked action, the two branches of the handler also become one. For ACTION_DOWN, getActionIndex() is 0, and getX(0) is the same value as getX(), so the first finger gets exactly the coordinates it gets today. The early return once the rain is finished stays in front of all this, so late taps are still ignored.

The hit test asks whether the stored bounds contain the touch. Those bounds are the axis-aligned box around a scaled and rotated image, so as soon as the angle is not zero the box has four empty corners. Because the scan runs from the newest envelope back and takes at most one per touch, a tap in such a corner does more than grab the wrong envelope: it hides the older envelope that is visibly under the finger.

I take a bitmap of 100 by 140 at scale 1 and an angle of 30 degrees. Its box is about 156.6 wide and 171.2 high. A touch 70 right of and 70 below the box centre is inside it, since the half sizes are about 78.3 and 85.6, so today the envelope is grabbed. Turned back by 30 degrees about the centre, the same touch lies about 95.6 to the right and 25.6 down. Half the image width is 50, so under the new test this is a miss and the scan carries on. A touch 60 straight below the centre turns back to 30 right and about 52 down, which is within 50 and 70, and remains a hit.

I prefer working from the stored box to rebuilding the drawing matrix from the envelope's current x and y. Position updates run between draws, so the current position may already be ahead of the picture the player is tapping. The box belongs to the last draw, and the centre of a rotated rectangle's surrounding box is the centre of the rectangle itself. The box centre, the angle and the scale are therefore enough to recover the drawn image. This does assume that the angle and scale of an envelope stay fixed after it is created, which is probably so but worth confirming in RedEnvelop.

Another way would be to store the inverse of the drawing matrix on each envelope. That needs a new property on a class outside this one and another matrix per envelope, for an answer the box already gives. Shrinking the box by some margin would be simpler still, but it would reject good taps near the tips of a tilted envelope and would still accept some bad ones. The box keeps its use as a cheap first check, and its null case still means an envelope that has not been drawn yet cannot be hit.

The animation problem is in the translation. The matrix is scaled first, and then moved by the envelope's x and y minus half the unscaled width and height of the grab image. Half the unscaled size only centres an image at scale 1. On top of that, x and y are not the centre of the envelope as drawn: the comment on the drawing code says scaling and rotation happen about the top-left corner, which is placed half an unscaled bitmap from that point. With no tilt, the two offsets cancel only when the grab image has the envelope's size or the scale is 1.

With the same 100 by 140 bitmap at scale 0.5, no tilt, and a position of (200, 300), the envelope covers 150 to 200 across and 230 to 300 down, so its centre is (175, 265). A grab image of 200 by 200 is moved today to (100, 200) and has its centre at (150, 250), which is 25 left and 15 above. Taking half the scaled size from the box centre moves it to (125, 215) instead, and its centre lands on (175, 265).

I could correct the falling envelopes so that x and y really are their centre, but that would shift where every envelope falls, and the task wants the rain to look the same. So only the grab images move, and the drawing code gets a comment saying which point is the true centre. The choice between the three images keeps its thresholds, and the position arithmetic moves into one place so the three cannot drift apart. Drawing them needs a non-null box, and a grab can only happen after the box check, so one is always there. The division is now in floats, so an image may sit on a fraction of a pixel.

For callers, the signatures and the listener interface stay as they are. ActivityRedEnvelop implements that listener, and it will notice only that onEnvelopGrabbed no longer arrives for a tap in an empty corner, and does arrive for a fourth or later finger. Both differences are the point of the work.

Tests should pin a corner touch on a tilted envelope as a miss, the same touch as a grab of an older envelope lying beneath it, and a touch near a tip of the tilted image as a hit. An untilted envelope should answer as before well inside and well outside its edges. A pointer-down event with index 3 should grab using that finger's own coordinates. For the animation, the translation at scale 0.5 with a grab image larger than the envelope is the case that separates the old placement from the new one, ideally for all three images.

@@ -39,6 +39,12 @@
 
     private Bitmap redBagBitmap, airBitmapA, airBitmapB, airBitmapC;
     private Matrix matrix = new Matrix();
+    /**
+     * Scratch objects of the hit test, which turns a touch back by the envelope's angle; used only
+     * on the main thread.
+     */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private Paint paint = new Paint();
     private Random random;
     /**
@@ -160,13 +166,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (finished) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { // single touch
-            grabEnvelopAt(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_1_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN) {
-            // multi touch
+        // The masked action leaves out the pointer index, so it is the same for every extra finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getActionIndex selects the finger that just went down; it is 0 for ACTION_DOWN.
             int actionIndex = event.getActionIndex();
-            // The listed constants match getAction() values that carry pointer indices 0 to 2;
-            // getActionIndex selects that pointer's coordinates.
             grabEnvelopAt(event.getX(actionIndex), event.getY(actionIndex));
         }
         // Consuming the events keeps the rest of the gesture, including later fingers, coming to
@@ -175,9 +179,31 @@
     }
 
     /**
+     * Tells whether a touch lies on the envelope's image as last drawn. The stored box is
+     * axis-aligned, so around a rotated image it also covers four empty corners. Turning the touch
+     * back by the envelope's angle about the box centre, which is the image centre too, leaves a
+     * plain comparison with half the scaled bitmap size.
+     */
+    private boolean isOnEnvelop(RedEnvelop envelop, float x, float y) {
+        RectF bounds = envelop.getBounds();
+        if (bounds == null || !bounds.contains(x, y)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        touchMatrix.setRotate(-envelop.getVelocityX(), bounds.centerX(), bounds.centerY());
+        touchMatrix.mapPoints(touchPoint);
+        float halfWidth = redBagBitmap.getWidth() * envelop.getAlpha() / 2f;
+        float halfHeight = redBagBitmap.getHeight() * envelop.getAlpha() / 2f;
+        return Math.abs(touchPoint[0] - bounds.centerX()) <= halfWidth
+                && Math.abs(touchPoint[1] - bounds.centerY()) <= halfHeight;
+    }
+
+    /**
      * Scans from the newest envelope back, because later envelopes are drawn on top, and grabs at
-     * most one envelope per touch. The boxes tested are those stored by the last draw, so an
-     * envelope that has not been drawn yet (null bounds) cannot be hit.
+     * most one envelope per touch. The images tested are those of the last draw, so an envelope
+     * that has not been drawn yet (null bounds) cannot be hit. A touch beside a rotated image
+     * falls through to the envelopes below it.
      */
     private void grabEnvelopAt(float x, float y) {
         for (int i = envelops.size() - 1; i >= 0; i--) {
@@ -185,7 +211,7 @@
             if (envelop.getState() == -1) {
                 continue;
             }
-            if (envelop.getBounds() != null && envelop.getBounds().contains(x, y)) {
+            if (isOnEnvelop(envelop, x, y)) {
                 envelop.setState(-1);
                 grabbedEnvelops.add(envelop);
                 if (listener != null) {
@@ -224,7 +250,8 @@
         matrix.setTranslate(0, 0);
         // The envelope's alpha value is the scale factor and its horizontal velocity is the
         // rotation in degrees, both about the bitmap's top-left corner. The translate then places
-        // that corner half an unscaled bitmap up and left of (x, y).
+        // that corner half an unscaled bitmap up and left of (x, y). So (x, y) is the image centre
+        // only at scale 1 and angle 0, while the centre of the box stored below always is.
         matrix.setScale(envelop.getAlpha(), envelop.getAlpha());
         matrix.postRotate(envelop.getVelocityX());
 
@@ -258,6 +285,20 @@
         }
     }
 
+    /**
+     * Draws one grab image at the envelope's scale, centred on the envelope as it was last drawn.
+     * The scale comes before the translate, so half the scaled size is taken off. A grabbed
+     * envelope always has bounds, because the hit test needs them.
+     */
+    private void drawAirBitmap(Canvas canvas, Bitmap airBitmap, RedEnvelop envelop) {
+        float scale = envelop.getAlpha();
+        RectF bounds = envelop.getBounds();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.centerX() - airBitmap.getWidth() * scale / 2f,
+                bounds.centerY() - airBitmap.getHeight() * scale / 2f);
+        canvas.drawBitmap(airBitmap, matrix, paint);
+    }
+
     private void drawGrabbedEnvelops(Canvas canvas) {
         // The iterator advances in step with the index loop. The list only grows on the main
         // thread, so it cannot change during this walk.
@@ -268,22 +309,15 @@
             //是否存在滞空
             int framesLeft = e.getHoverFramesLeft();
             int totalFrames = e.getHoverFrames();
-            matrix.setTranslate(0, 0);
-            matrix.setScale(e.getAlpha(), e.getAlpha());
             // With 30 frames in all, image A shows while more than 20 frames remain, B while more
             // than 10, then C.
             if (framesLeft > 0) {//按剩余滞空FRAME选择图片
                 if (framesLeft > totalFrames * 2 / 3) {
-                    // Each image is centred on the envelope's position at the moment it was
-                    // grabbed, using that image's own size.
-                    matrix.postTranslate(e.getX() - airBitmapA.getWidth() / 2, e.getY() - airBitmapA.getHeight() / 2);
-                    canvas.drawBitmap(airBitmapA, matrix, paint);
+                    drawAirBitmap(canvas, airBitmapA, e);
                 } else if (framesLeft > totalFrames / 3) {
-                    matrix.postTranslate(e.getX() - airBitmapB.getWidth() / 2, e.getY() - airBitmapB.getHeight() / 2);
-                    canvas.drawBitmap(airBitmapB, matrix, paint);
+                    drawAirBitmap(canvas, airBitmapB, e);
                 } else if (framesLeft > 0) {
-                    matrix.postTranslate(e.getX() - airBitmapC.getWidth() / 2, e.getY() - airBitmapC.getHeight() / 2);
-                    canvas.drawBitmap(airBitmapC, matrix, paint);
+                    drawAirBitmap(canvas, airBitmapC, e);
                 }
             }
             framesLeft--;//减去FRAME
